Callers that need the outstanding balance of a pending line have to work it out themselves from RealAmo, ConcAmo and Exchange. Because all three are wrapper Doubles that stay null when the attribute is absent, each caller has to repeat the same null handling, and careless unboxing throws NullPointerException. The record should be able to report its unreconciled amount, that amount converted with its exchange rate, and whether it is effectively settled within a small tolerance. The tolerance should be adjustable. Absent values should give a clear result instead of an exception, and the XML form must stay exactly as it is.

Today PendienteMCEC is a pure carrier. Every instance field is bound by field access to one XML attribute, and the getters and setters only pass values through. The three values that describe money on the line are montoOriginal (RealAmo), montoConciliado (ConcAmo) and tipoCambio (Exchange). The comments on them already give the trap: they are wrapper Doubles, so an absent attribute leaves null, and unboxing a null getMontoOriginal() into a double throws NullPointerException. The comment on Exchange also says that nothing in the class multiplies any amount by that rate.

This means the most common question about a pending line has no answer inside the record: how much of it is still open, and what is that in the converted currency? Each consumer has to fetch two or three Doubles, decide what null means for each, subtract, maybe multiply, and compare against zero. When that code is written several times it drifts. One place treats a missing ConcAmo as zero and another skips the line, or someone unboxes directly and gets an exception on a record where ConcAmo was simply not sent. The rules belong next to the fields, so I want to put them in the class once.

I plan three pieces of behaviour. calcularSaldoPendiente() returns RealAmo minus ConcAmo. calcularSaldoMonedaLocal() returns that balance multiplied by Exchange. estaSaldado() reports whether the balance is within a tolerance of zero, and an overload takes a caller-chosen tolerance. The default tolerance is a private static final constant, TOLERANCIA_SALDO, set to 0.005. I picked that value so a line left with a fraction of a cent after floating-point subtraction still counts as settled.

The null rules are the core of the design, so I fix them exactly. Without RealAmo there is nothing to derive, so calcularSaldoPendiente() returns null rather than inventing a figure. An absent ConcAmo, on the other hand, naturally means nothing has been reconciled yet, so it counts as 0.0. The converted balance returns null when either the balance or Exchange is null. I do not assume a rate of 1.0, because a missing rate on a foreign-currency line would then quietly give a wrong figure. estaSaldado() returns false when the balance is null: a line with no known original amount cannot be called settled.

Some examples. With RealAmo 150.0, ConcAmo 100.0 and Exchange 3.5, the balance is 50.0, the converted balance is 175.0, and estaSaldado() is false. With RealAmo 150.0 and no ConcAmo, the balance is 150.0. Today the same record makes a caller that unboxes getMontoConciliado() throw NullPointerException. With no RealAmo at all, both calculations return null and estaSaldado() is false. With RealAmo 100.0 and ConcAmo 99.999, the balance is roughly 0.001, so estaSaldado() is true under the default 0.005. estaSaldado(0.0) is false, because the comparison uses less-than-or-equal against the tolerance and the balance is not exactly zero.

The overload rejects a negative or NaN tolerance with IllegalArgumentException. I write the check as !(tolerancia >= 0.0) so it covers both cases in one comparison. A negative tolerance would make every line unsettled, and NaN would make every comparison false. Both are caller mistakes that are better reported than silently answered.

I leave esCredito out of the arithmetic on purpose. Nothing in the record says whether credit lines arrive with negative amounts or with positive amounts that callers then negate. If I applied a sign from the flag I would be guessing at a convention. The helpers use the stored amounts as they are, the result keeps whatever sign RealAmo and ConcAmo carry, and the method comment says so. Using Math.abs in estaSaldado() makes the settled check work either way.

CanRealAmo stays out of the calculations for a similar reason. It is a primitive double that reads 0.0 when absent and cannot be told apart from a real zero. Its relation to RealAmo on the cancelling side is exactly the link the header comment leaves to callers. I add a line to its comment saying the balance helpers do not read it, so nobody assumes they account for the cancelling document.

Naming matters more than usual here because of binding. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and a method without a matching field is not marshalled. The new constant is static, and static fields are not bound either. So the XML attributes written and read do not change. However, the same objects may also pass through introspection-based serializers elsewhere in the web service layer, which probably treat any getX() or isX() method as a property. To keep such output unchanged, I give the helpers verb names, calcular... and estaSaldado, instead of get or is prefixes. I also prefer that to marking methods @XmlTransient, which would not help with other serializers.

I considered changing canRealAmo to a Double so that it is no longer always written. That would change what goes on the wire for every record, and a server or stored document may depend on the current form, so it is outside this task. Computing the balances in callers, or in a separate utility class, would repeat the field knowledge outside the class that owns it. Storing a computed balance as a new bound field would add an attribute to the XML. Derived, unbound methods avoid all three problems.

I do not round the results. The record does not know how many decimals the currency uses; AccCurrId and AccCurrSim are only text. Rounding to two places would be wrong for currencies with other scales. Callers that format amounts already do their own rounding, and the tolerance in estaSaldado() absorbs the usual subtraction noise.

Several comments become false or incomplete, and I fix each one. The header says the class holds no logic; it now mentions the read-only helpers and that they leave the XML unchanged. The amounts comment gains a sentence on how calcularSaldoPendiente() reads them without unboxing a null. The Exchange comment loses "nothing here multiplies any amount by this value" and now names the one method that does and what it returns when the rate is absent. The CanRealAmo comment gets its note that the helpers ignore it.

Existing behaviour is untouched. No field, annotation, getter or setter changes, and the no-argument constructor that JAXB uses stays as it is. Every current caller compiles and receives the same values. The only visible additions are the new public methods, which callers opt into.

A test should pin down the cases above. The 150.0 / 100.0 / 3.5 record should give 50.0 and 175.0. Absent ConcAmo should count as zero. Absent RealAmo should give null from both calculations and false from estaSaldado(). Absent Exchange should give null only for the converted balance. The near-zero balance should be settled under the default tolerance but not under zero. Negative and NaN tolerances should throw IllegalArgumentException. A marshalling round trip should confirm that the XML attributes are identical before and after the helpers are called.

@@ -2,8 +2,10 @@
  * PendienteMCEC is a flat JAXB record in which every field is bound by field access to one XML
  * attribute. Identifiers and descriptions are Strings, the two dates go through DateOpusAdapter
  * and the isCredit flag goes through BooleanAdapter. A second set of Can-prefixed attributes
- * repeats centre, amount and SecTT values in separate fields. The class holds no logic, so any
- * link between the two sets is left to callers.
+ * repeats centre, amount and SecTT values in separate fields. Apart from a few read-only helpers
+ * that derive the outstanding balance from RealAmo, ConcAmo and Exchange, the class holds no
+ * logic, so any link between the two sets is left to callers. The helpers are plain methods, not
+ * bound fields, so the XML form is unchanged.
  */
 package opus.domain.centroCosto;
 
@@ -19,6 +21,12 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PendienteMCEC {
+
+	/**
+	 * Default tolerance used by estaSaldado(): a balance whose absolute value is at most this is
+	 * treated as settled. Static, so JAXB does not bind it.
+	 */
+	private static final double TOLERANCIA_SALDO = 0.005;
 
 	/**
 	 * Attribute and field names differ throughout (AccId fills cuentaId, isCredit fills
@@ -42,14 +50,16 @@
 	/**
 	 * These are wrapper Doubles, so an absent RealAmo or ConcAmo leaves null and a null value is
 	 * not written; unboxing a null getMontoOriginal() into a double throws NullPointerException.
+	 * calcularSaldoPendiente() reads both without unboxing a null: it returns null when RealAmo is
+	 * absent and treats an absent ConcAmo as nothing reconciled yet.
 	 */
 	@XmlAttribute(name="RealAmo")
 	private Double montoOriginal;
 	@XmlAttribute(name="ConcAmo")
 	private Double montoConciliado;
 	/**
-	 * The same null rule applies here as to the amounts, and nothing here multiplies any amount by
-	 * this value.
+	 * The same null rule applies here as to the amounts. Only calcularSaldoMonedaLocal() multiplies
+	 * an amount by this value, and it returns null when Exchange is absent.
 	 */
 	@XmlAttribute(name="Exchange")
 	private Double tipoCambio;
@@ -83,7 +93,8 @@
 	private String canCecDsc;
 	/**
 	 * Unlike RealAmo, CanRealAmo is a primitive double, so it reads as 0.0 when absent and is
-	 * always written, even when no other Can-prefixed value was set.
+	 * always written, even when no other Can-prefixed value was set. The balance helpers do not read
+	 * this value.
 	 */
 	@XmlAttribute(name="CanRealAmo")
 	private double canRealAmo;
@@ -106,6 +117,52 @@
 		super();
 	}
 
+	/**
+	 * Outstanding amount of the line, RealAmo minus ConcAmo. Returns null when RealAmo is absent,
+	 * because nothing can be derived without the original amount; an absent ConcAmo counts as 0.0.
+	 * The result is not rounded and keeps the sign of the stored amounts; esCredito is not applied.
+	 */
+	public Double calcularSaldoPendiente() {
+		if (montoOriginal == null) {
+			return null;
+		}
+		double conciliado = montoConciliado == null ? 0.0 : montoConciliado.doubleValue();
+		return Double.valueOf(montoOriginal.doubleValue() - conciliado);
+	}
+
+	/**
+	 * Outstanding amount converted with Exchange, calcularSaldoPendiente() times tipoCambio.
+	 * Returns null when the balance or Exchange is absent; no rate of 1.0 is assumed.
+	 */
+	public Double calcularSaldoMonedaLocal() {
+		Double saldo = calcularSaldoPendiente();
+		if (saldo == null || tipoCambio == null) {
+			return null;
+		}
+		return Double.valueOf(saldo.doubleValue() * tipoCambio.doubleValue());
+	}
+
+	/**
+	 * True when the outstanding balance is within TOLERANCIA_SALDO of zero, false when it is
+	 * larger or cannot be derived because RealAmo is absent.
+	 */
+	public boolean estaSaldado() {
+		return estaSaldado(TOLERANCIA_SALDO);
+	}
+
+	/**
+	 * True when the absolute outstanding balance is at most the given tolerance, false when it is
+	 * larger or cannot be derived because RealAmo is absent. A negative or NaN tolerance is
+	 * rejected with IllegalArgumentException.
+	 */
+	public boolean estaSaldado(double tolerancia) {
+		if (!(tolerancia >= 0.0)) {
+			throw new IllegalArgumentException("tolerancia must not be negative: " + tolerancia);
+		}
+		Double saldo = calcularSaldoPendiente();
+		return saldo != null && Math.abs(saldo.doubleValue()) <= tolerancia;
+	}
+
 	
 	public String getCuentaId() {
 		return cuentaId;
